Room notices stop for good once RoomNoticeView has been detached from its window and attached again. Waiting notices never play, new ones pile up behind them, and a banner that was on screen at detach keeps animating with nobody watching.

Detaching should stop the current banner completely, including its red packet animation, and that banner should not come back. Notices still waiting should be kept and should play in arrival order after the view is attached again. Nothing should play while the view is detached. Banner look, timing, order and the room button should stay as they are.

The dead end comes from noticeHandler. It is created once in initView, and onDetachedFromWindow clears its callbacks and sets the field to null. onAttachedToWindow registers the view with CoreManager again but creates no new handler. From then on, every `noticeHandler?.sendEmptyMessage(0)` is a silent no-op, and that message is the only thing that starts showNextNotice.

Take a view with three notices in pendingQueue that is detached and attached again. Under the present lines, a fourth notice is added and the queue holds four, but the wake-up call hits a null handler and nothing plays. According to the comment on maxQueueSize, the queue can grow to 31 waiting entries. After that, new notices are probably refused, and the user never sees a banner in that view again.

The second half of the problem is that detaching leaves the current banner alone. The scroll animator is a local variable in playScrollAnimation, and the AnimatorSet is a local in playRedPacketAnimation, so no code can reach them to cancel them. Suppose a gift banner is 2000 ms into its 6000 ms scroll when the view is detached. The animator runs for another 4000 ms on a view that is off screen. Only then does onAnimationEnd call resetState, and until that point isShowing stays true.

The smallest repair would be to create a new NoticeHandler in onAttachedToWindow. That is not enough by itself. If the view comes back within those 4000 ms, the old banner is still running and isShowing still blocks the queue. I also don't want to cancel through one more nullable field beside currentView, roomUid, svgaView and isShowing. Those four already have to be set and cleared together, and an animator field would make five.

So I gather the state of one banner into one object, NoticeBanner, which holds its view, its roomUid, its optional SVGAImageView and its animator. currentBanner then answers both what is showing and whether anything is showing, so isShowing, currentView, roomUid and svgaView go away. AnimationListener goes away as well, because the banner is the listener for its own animator. The object has two operations: play, which starts everything, and release, which stops everything and hides the view.

resetState shrinks to releasing currentBanner and clearing it. Both ways a banner can finish use it: the normal end in onAnimationEnd, and the detach. noticeHandler becomes a val that lives as long as the view, and its Handler is still created while the view is being constructed, so it binds to the same looper as before. On detach I call resetState and then remove all callbacks, which still drops the delayed marquee start. On attach I send what 0, which resumes the queue if anything is waiting.

With the same three waiting notices, the new lines behave like this. A detach at 2000 ms cancels the scroll at once, clears currentBanner and leaves the three entries in pendingQueue. Attaching sends one message, the handler finds a queue size of 3 and no current banner, and the oldest entry starts. The other two follow through onAnimationEnd as usual. The interrupted banner is not replayed. It has already been partly seen, and putting it back at the head could show the same notice again on every detach.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd on its listeners. If the banner were still registered, release would re-enter resetState and send another what-0 message. release therefore removes the listener before it cancels. In the normal case the animator has already finished, so onAnimationEnd sets the animator reference to null first and release has nothing to cancel.

There is also a window between addView and the posted block that starts the animation. A detach can fall into it, and the posted block can still run afterwards. The present block reads currentView again when it runs, so it acts on whatever is in the field at that moment. The new block captures its own banner and plays it only if currentBanner is still that same object, so a released banner can't start late.

The SVGA playback moves into play, and there I start it before the animator. When system animations are switched off, an animator may finish inside start, which would run release straight away. If playAsset came after that, it would start an animation on a banner that has already been released. With this order, stopAnimation always comes after the matching playAsset call. Only the red packet banner passes an SVGAImageView, so gift banners skip this step.

The two animation methods now only build and return an Animator for the view they are given. setAnimator disappears, because createBanner picks the matching builder in the same branch that builds the view. The pairs stay the same: first 65 with second 2 gives a red packet, and first 63 with second 1 gives a gift. Any other pair still gives null, and showNextNotice still posts what 0 to move on to the next entry. marqueeDelay was only ever set to 1000L in these methods, so it becomes a val with that value.

A handler that survives detach needs one new check. Previously the null field stopped playback after a detach, and now a direct call to onGetRoomNoticeMessage could wake the queue while the view has no window. The handler therefore requires isAttachedToWindow as well as no current banner. Such an entry simply waits in the queue, and the message sent on attach picks it up. isAttachedToWindow needs API 19, which the app probably already requires, though its minimum SDK should be checked.

RoomNoticeView still implements View.OnClickListener, and tv_click still goes through onClick. The room now comes from currentBanner, with -1L when there is none, so the `roomUid > 0` check gives the same answer as before: an active banner with room 123 opens room 123, and no banner opens nothing. The public methods and constructors keep their signatures, so callers should need no change.

A test should queue several notices, detach in the middle of the first one and assert that its view is hidden and no further banner starts. After attaching again, the second notice should play, then the third, and the first should not reappear. A second case should detach after addView but before the posted block runs, and check that no animation starts. For a red packet banner, detaching should stop its SVGA view. An unsupported attachment between two valid ones should still be skipped, and a click should open the room of the banner that is showing.

@@ -4,8 +4,9 @@
  * a what-0 message to NoticeHandler starts showNextNotice, but only while nothing is showing.
  * showNextNotice takes the head of the queue, builds a banner view and places it in fr_main, and
  * after layout starts an animation. That animation's listener calls resetState and posts another
- * message, so banners play strictly one after another. isShowing, currentView, roomUid and
- * svgaView are state shared by the builders, the animations and the click handler.
+ * message, so banners play strictly one after another. Everything that belongs to the banner on
+ * screen lives in currentBanner. Detaching the view releases that banner but keeps the queue, and
+ * attaching it again goes on with the next waiting notice.
  */
 package com.hm.hxz.room.avroom.widget
 
@@ -53,38 +54,26 @@
      * Entries are appended at the end and removed at index 0, so notices play in arrival order.
      */
     private var pendingQueue: ArrayList<IMCustomAttachment> = arrayListOf()
-    private var currentView: View? = null
 
     /**
-     * Set by showNextNotice and cleared by resetState; the handler checks it so that two banners
-     * never animate at once.
+     * The banner on screen, or null when nothing is showing. Set by showNextNotice and cleared by
+     * resetState; the handler checks it so that two banners never animate at once.
      */
-    private var isShowing: Boolean = false
-    private var noticeHandler: NoticeHandler? = null
+    private var currentBanner: NoticeBanner? = null
+
+    /**
+     * Lives as long as the view, so playback can go on after a detach and a new attach. Handler()
+     * with no Looper binds to the looper of the thread that constructs the view.
+     */
+    private val noticeHandler = NoticeHandler(this)
     /**
      * The enqueue check uses "> maxQueueSize", so a queue holding 30 still accepts one more, for
      * at most 31 waiting entries.
      */
     private var maxQueueSize = 30
 
-    /**
-     * Written by createContentView for the banner being built; onClick opens a room only when this
-     * is positive, and resetState puts it back to -1.
-     */
-    private var roomUid = -1L
-
     //文字滚动等待时间
-    private var marqueeDelay = 1000L
-    /**
-     * Non-null only while a red packet banner is current; resetState stops its animation and drops
-     * the reference.
-     */
-    private var svgaView: SVGAImageView? = null
-    /**
-     * One shared listener serves every scroll animator and red packet set, so each start and end
-     * runs the same bookkeeping.
-     */
-    private val animationListener = AnimationListener()
+    private val marqueeDelay = 1000L
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -103,15 +92,17 @@
         // While registered, the @CoreEvent method below receives room notice callbacks; detaching
         // unregisters it.
         CoreManager.addClient(this)
+        // Goes on with the notices that were still waiting when the view was detached.
+        noticeHandler.sendEmptyMessage(0)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CoreManager.removeClient(this)
-        // Removing callbacks drops queued what-0 messages and pending marquee runnables; with the
-        // handler null, later enqueue and animation-end calls do nothing.
-        noticeHandler?.removeCallbacksAndMessages(null)
-        noticeHandler = null
+        // Stops the banner on screen for good; waiting entries stay in pendingQueue.
+        resetState()
+        // Removing callbacks drops queued what-0 messages and pending marquee runnables.
+        noticeHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initView(context: Context) {
@@ -120,12 +111,11 @@
         inflate(context, R.layout.view_hxz_room_notice, this)
 
         screenWidth = UIUtil.getScreenWidth(context)
-        // Handler() with no Looper binds to the looper of the thread that constructs the view.
-        noticeHandler = NoticeHandler(this)
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_click) {
+            val roomUid = currentBanner?.roomUid ?: -1L
             if (roomUid > 0) {
                 AVRoomActivity.start(context, roomUid, true)
             }
@@ -133,57 +123,37 @@
     }
 
     private fun showNextNotice() {
-        isShowing = true
-
-        // Hides the outgoing banner before it is replaced, so it cannot flash during the swap.
-        currentView?.visibility = View.INVISIBLE
-
         // removeAt(0) would throw on an empty list; this is only reached from the handler after it
         // checks size > 0.
         val any = pendingQueue.removeAt(0)
-        currentView = createContentView(any)
-        // An unsupported attachment gives a null view; resetting and posting what 0 skips it and
-        // moves on to the next entry.
-        if (null == currentView) {
-            resetState()
-            noticeHandler?.sendEmptyMessage(0)
+        val banner = createBanner(any)
+        // An unsupported attachment gives a null banner; posting what 0 skips it and moves on to
+        // the next entry.
+        if (null == banner) {
+            noticeHandler.sendEmptyMessage(0)
             return
         }
+        currentBanner = banner
         // The container is cleared first, so it holds only one banner at a time.
         findViewById<FrameLayout>(ResourceIds.ViewIds.fr_main).removeAllViews()
-        findViewById<FrameLayout>(ResourceIds.ViewIds.fr_main).addView(currentView)
+        findViewById<FrameLayout>(ResourceIds.ViewIds.fr_main).addView(banner.view)
         // Deferring to post lets the new view be laid out, because both animations use its
         // measured width for the off-screen end position.
-        currentView!!.post {
-            ChunkedLog.debugChunked(TAG, "contentView-width:${currentView!!.width}")
-            setAnimator(any)
+        banner.view.post {
+            // A detach may have released this banner before the block runs.
+            if (currentBanner === banner) {
+                ChunkedLog.debugChunked(TAG, "contentView-width:${banner.view.width}")
+                banner.play()
+            }
         }
     }
 
     private fun resetState() {
-        isShowing = false
-        currentView?.visibility = View.INVISIBLE
-        roomUid = -1
-        svgaView?.let {
-            SvgaUtils.stopAnimation(it)
-            svgaView = null
-        }
-    }
-
-    private fun setAnimator(attachment: IMCustomAttachment) {
-        // These codes match the ones createContentView builds views for.
-        when (attachment.first) {
-            65 -> playRedPacketAnimation()
-            63 -> playScrollAnimation()
-            else -> {
-            }
-        }
-    }
-
-    private fun playScrollAnimation() {
-
-        marqueeDelay = 1000L
-        val iv = currentView!!
+        currentBanner?.release()
+        currentBanner = null
+    }
+
+    private fun createScrollAnimator(iv: View): Animator {
         // Moves from the right screen edge (screenWidth) to fully past the left edge (-width) over
         // 6000 ms.
         val animator = ObjectAnimator.ofFloat(iv, "translationX", screenWidth.toFloat(), -iv.width.toFloat()).setDuration(6000)
@@ -203,13 +173,10 @@
                 return rt
             }
         }
-        animator.addListener(animationListener)
-        animator.start()
-    }
-
-    private fun playRedPacketAnimation() {
-        marqueeDelay = 1000L
-        val iv = currentView!!
+        return animator
+    }
+
+    private fun createRedPacketAnimator(iv: View): Animator {
         // Slides in over 500 ms, decelerating to x 0.
         val animator = ObjectAnimator.ofFloat(iv, "translationX", screenWidth.toFloat(), 0f).setDuration(500)
         animator.interpolator = DecelerateInterpolator()
@@ -224,40 +191,33 @@
         set.playSequentially(animator, animator2)
         // On the set, onAnimationStart fires once at the start and onAnimationEnd only after both
         // animators finish.
-        set.addListener(animationListener)
-        set.start()
-
-        //播放红包动画
-        SvgaUtils.playAsset(svgaView,
-                "room_notice_red_packet.svga",
-                1)
-    }
-
-    private fun createContentView(attachment: IMCustomAttachment): View? {
-        var view: View? = null
-        // Only first 65 with second 2, or first 63 with second 1, yields a view; every other pair
+        return set
+    }
+
+    private fun createBanner(attachment: IMCustomAttachment): NoticeBanner? {
+        var banner: NoticeBanner? = null
+        // Only first 65 with second 2, or first 63 with second 1, yields a banner; every other pair
         // returns null. Each cast assumes its pair always arrives as that attachment class.
         when (attachment.first) {
             65 -> {//房间飙屏通知
                 if (attachment.second == 2) {
                     val redPacketAttachment = attachment as RedPacketAttachment
                     val sendBean = redPacketAttachment.redPacketSendBean
-                    // Sets roomUid as a side effect, so the click target follows the banner being
-                    // built.
-                    roomUid = sendBean.roomUid
-                    view = createRedPacketView(sendBean)
+                    val view = createRedPacketView(sendBean)
+                    val svgaView = view.findViewById<SVGAImageView>(R.id.svg_bg)
+                    banner = NoticeBanner(view, sendBean.roomUid, svgaView) { createRedPacketAnimator(it) }
                 }
             }
             63 -> {
                 if (attachment.second == 1) {
                     val sendGiftAttachment = attachment as RoomNoticeSendGiftAttachment
                     val sendGiftInfo = sendGiftAttachment.roomNoticeInfo
-                    roomUid = sendGiftInfo.roomUid
-                    view = createGiftView(sendGiftInfo)
+                    val view = createGiftView(sendGiftInfo)
+                    banner = NoticeBanner(view, sendGiftInfo.roomUid, null) { createScrollAnimator(it) }
                 }
             }
         }
-        return view
+        return banner
     }
 
     //房间内送礼广播
@@ -268,7 +228,7 @@
         val tv_click = roomNoticeView.findViewById<TextView>(R.id.tv_click)
         tv_click.setOnClickListener(this)
 
-        // Starts with the marquee off; AnimationListener turns it on marqueeDelay ms after the
+        // Starts with the marquee off; NoticeBanner turns it on marqueeDelay ms after the
         // animation starts.
         tv_content.setMarquee(false)
         val s = SpannableStringBuilder("")
@@ -353,9 +313,6 @@
         val roomNoticeView = LayoutInflater.from(context).inflate(R.layout.view_hxz_room_notice_send_red_packet, null)
         val tv_content = roomNoticeView.findViewById<MarqueeTextView>(R.id.tv_content)
         val tv_click = roomNoticeView.findViewById<TextView>(R.id.tv_click)
-        // Kept in the field so that playRedPacketAnimation can play into it and resetState can
-        // stop it.
-        svgaView = roomNoticeView.findViewById(R.id.svg_bg)
 
         tv_click.setOnClickListener(this)
         tv_content.setMarquee(false)
@@ -411,18 +368,62 @@
         pendingQueue.add(attachment)
         // If a banner is already showing, the handler ignores this message; the animation-end
         // message later picks up the queue.
-        noticeHandler?.sendEmptyMessage(0)
-    }
-
-    private inner class AnimationListener : AnimatorListenerAdapter() {
+        noticeHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * One banner with everything that belongs to it: its view, the room its button opens, the
+     * optional red packet animation and the running animator, whose listener it is.
+     */
+    private inner class NoticeBanner(
+            val view: View,
+            val roomUid: Long,
+            private val svgaView: SVGAImageView?,
+            private val createAnimator: (View) -> Animator
+    ) : AnimatorListenerAdapter() {
+        /**
+         * Non-null only while the banner is animating.
+         */
+        private var animator: Animator? = null
+
+        /**
+         * Must be called after layout, because the animators use the width of the view.
+         */
+        fun play() {
+            //播放红包动画
+            // Started before the animator, so that release always comes after it, even when the
+            // animator finishes inside start().
+            svgaView?.let {
+                SvgaUtils.playAsset(it,
+                        "room_notice_red_packet.svga",
+                        1)
+            }
+            val newAnimator = createAnimator(view)
+            newAnimator.addListener(this)
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        /**
+         * Stops whatever is still running and hides the banner.
+         */
+        fun release() {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            animator?.removeListener(this)
+            animator?.cancel()
+            animator = null
+            view.visibility = View.INVISIBLE
+            svgaView?.let { SvgaUtils.stopAnimation(it) }
+        }
+
         override fun onAnimationStart(animation: Animator?) {
             ChunkedLog.debugChunked(TAG, "开始播放")
-            currentView?.visibility = View.VISIBLE
-            val v = currentView?.findViewById<View>(R.id.tv_content)
+            view.visibility = View.VISIBLE
+            val v = view.findViewById<View>(R.id.tv_content)
             if (v is MarqueeTextView) {
                 // Posted on noticeHandler, so detaching the view cancels the delayed marquee start
                 // with the other callbacks.
-                noticeHandler?.postDelayed({
+                noticeHandler.postDelayed({
                     v.setMarquee(true)
                 }, marqueeDelay)
             }
@@ -430,9 +431,11 @@
 
         override fun onAnimationEnd(animation: Animator?) {
             ChunkedLog.debugChunked(TAG, "结束，播放下一个")
+            // Already finished, so release has nothing left to cancel.
+            animator = null
             // Clearing state and then posting what 0 chains playback to the next queued notice.
             resetState()
-            noticeHandler?.sendEmptyMessage(0)
+            noticeHandler.sendEmptyMessage(0)
         }
     }
 
@@ -448,7 +451,8 @@
             val roomNoticeView = viewRef.get() ?: return
             if (msg.what == 0) {
                 if (roomNoticeView.pendingQueue.size > 0) {
-                    if (!roomNoticeView.isShowing) {
+                    // Without a window the entries wait; onAttachedToWindow posts what 0 again.
+                    if (roomNoticeView.currentBanner == null && roomNoticeView.isAttachedToWindow) {
                         roomNoticeView.showNextNotice()
                     }
                 }
